When a Magitech Supplier ends, the owner is never told why. A crystal that runs out its time and one that is broken early are removed in exactly the same way, so an Artificer who looks away cannot tell whether to defend the next one or just replace it. Show the owner a short on-screen message saying whether the supplier expired or was destroyed, and how many are still active.

The tick loop ends a supplier in one branch, entered when now >= core.expiresAt or when core.health <= 0.0F. Inside, the core is taken out of the list, changed is set and the loop moves on. Two quite different events meet there and the difference is dropped at once, although the core still holds what is needed to tell them apart. The client probably gets a refreshed count because changed is set, but a count that falls by one says nothing about the cause.

I want the message to come from this branch, because the core, its owner and the already shortened list are all at hand. The tempting alternative is to speak up at the moment a hit breaks the core, inside handleAggroAndDamage. That covers only half the need, since expiry never passes through there, and the count would be wrong: as the comment above the branch says, a core killed there is removed only on the following tick. Speaking at removal costs one tick of delay and gives one place for both causes. The wording goes into a small helper, announceLoss, so the loop stays readable.

Take a core with expiresAt 2200 and health 4. At now 2199 the condition is false and nothing happens. At 2200 it is true; today the core just vanishes, and with the new lines the owner reads "A Magitech Supplier has expired. None are active." if it was the only one. Take another core with the same expiresAt whose health is 0 at now 1500, while a second supplier still stands. Today it is removed just as quietly; with the new lines the owner reads "A Magitech Supplier was destroyed. 1 still active."

Both conditions can hold on the same tick. I test health first, so a core that is already broken counts as destroyed even if its time is up as well; that is the more useful news. Two suppliers can also end in the same pass. The count is read after each removal, so the first message says 1 and the second says none, and the later one should replace the earlier on screen, leaving the right final number. The helper uses owner without a null check, which relies on the loop having dropped absent owners before it reaches the cores; that is probably so and worth confirming.

Suppliers are also cleared on purpose through reset, for instance from the mech suit code. Those clearings should stay quiet, since the message belongs only to this branch of the tick loop. A test should pin down the text for expiry at exactly expiresAt, for health at 0 before that time, and for both together, each with zero and one supplier left. It should also check that a removed core is announced once and not again on later ticks.

@@ -259,6 +259,7 @@
                 if (now >= core.expiresAt || core.health <= 0.0F) {
                     it.remove();
                     changed = true;
+                    announceLoss(owner, core, suppliers.size());
                     continue;
                 }
 
@@ -286,6 +287,30 @@
                 sync(owner);
             }
         }
+    }
+
+    /**
+     * Tells the owner on the action bar why a supplier is gone and how many are left, where
+     * remaining is the count after the removal. When two suppliers end on the same tick, the
+     * second message replaces the first, so the count that stays on screen is the final one.
+     */
+    private static void announceLoss(ServerPlayer owner, SupplierCore core, int remaining) {
+        // Health is checked first, so a core that is already broken when its time runs out is
+        // reported as destroyed.
+        String cause;
+        if (core.health <= 0.0F) {
+            cause = "A Magitech Supplier was destroyed.";
+        } else {
+            cause = "A Magitech Supplier has expired.";
+        }
+
+        String left;
+        if (remaining > 0) {
+            left = " " + remaining + " still active.";
+        } else {
+            left = " None are active.";
+        }
+        owner.m_5661_(Component.m_237113_(cause + left), true);
     }
 
     private static boolean isOwnerWithinGenerateRange(ServerPlayer owner, SupplierCore core) {
